Once every quote has been loaded, the list still treats each stop at its end as a request for more. It shows the load-more footer and calls onScrollBottom again, so the owner is asked for rows that do not exist and the user sees a misleading text. Let the owner mark the list as complete with setAllLoaded(boolean) and optionally give a closing text with setFooterEndText(String). A complete list must stop reporting the bottom, and its footer must show the closing text or stay out of the way. Lists that use neither must behave as today.

When scrolling goes idle with the first visible position above 0 and the last visible position equal to total - 1, the listener does two things without asking anything further: it makes the footer visible and calls onScrollBottom. The comment there says a listener may start loading more at that moment, so this callback is in effect the request for the next page. Nothing in that branch knows whether a next page exists.

The footer has the same blind spot. setFooterText writes straight into the text view, and the cell keeps a single piece of state, alwaysShowing, which only decides whether a hide request is honoured. An owner that has reached the end of its data can swap the text by hand, but it then has to remember the load-more text and put it back after a refresh. It also has to swallow onScrollBottom itself.

Take an idle stop with first 12, 10 children, a total of 22 and a last visible position of 21. Today 21 equals 22 - 1, so the footer becomes visible and onScrollBottom(view, 12, 10, 22) fires. If the owner loads, gets nothing and calls finishLoadingMore, the footer is hidden again. The next stop at the same place repeats the whole cycle, and so does every one after it.

With the list marked complete and an end text of "No more quotes", the same stop takes the other path: the footer becomes visible with that text and onScrollBottom is not called. With the list marked complete and no end text, the same stop leaves the footer's visibility alone and is just as silent towards the listener. With neither setter used, allLoaded is false, and the branch makes the same two calls in the same order as now.

I want the flag in this class because the decision belongs where the bottom is detected. The fragment that owns the list already calls setFooterText and finishLoadingMore and installs the scroll listener, so it could filter the callback. By the time the callback arrives, though, the footer has already been shown, since showing it comes first on purpose. Filtering in the owner therefore means undoing a visible change on each stop.

Another route is to treat an empty or null footer text as the sign that nothing is left. I reject that because setFooterText accepts such values today and simply displays a blank footer, and giving them a second meaning would change results for existing callers. Removing the footer view at the end is possible too, but it alters the item count that the bottom test relies on, and it leaves no place for a closing text. An explicit flag plus an optional text is the smaller and clearer contract.

The cell then has to remember both texts. setFooterText stores the load-more text and redraws, so as long as the list is not complete the view receives exactly what the caller passed. While an end text is showing, a new load-more text is kept for later and does not overwrite the notice. One limit follows: code that sets text directly on the view returned by getFooterContentView bypasses the stored value, and would lose that text when the state switches. The owner goes through setFooterText, so I accept this.

Hiding needs care because of call order. After a last load that brings nothing, an owner probably calls both finishLoadingMore and the new setter, in whichever order suits it. If completion is marked first, the visible footer turns into the end text, and a hide request right afterwards would make it vanish under the user's eyes. So hideFooterContentView also leaves the cell alone while the end text is in force. In the reverse order the footer is already hidden and the end text appears at the next stop at the bottom, which is acceptable.

Changing the flag ends with a hide request, and that one call covers the remaining cases. Marking complete without an end text removes a load-more notice that is still on screen, and clearing the mark removes a closing text that is no longer true. A footer set to always show ignores the request in both cases: it switches to the end text if there is one and otherwise keeps its load-more text. Setting the flag to the value it already has must do nothing, because an owner may well call setAllLoaded(false) during a running load, and that must not hide the loading notice.

Changing the end text follows the same thinking. Before completion it is only stored, so it cannot disturb a footer that is telling of loading. After completion the text is redrawn at once, and passing null takes the notice away unless the footer always shows. I treat null alone as no end text; an empty string is displayed as given.

Top still wins over bottom. With a first visible position of 0 the listener reports only the top, so a short complete list does not bring up its end text through scrolling, just as it does not bring up the load-more text now. An owner that wants the notice there can use the always-showing footer. I leave that order alone, since changing it would alter callbacks for everyone. The onScrollStop call is untouched as well, and the interface comment has to say that bottom is withheld for a complete list.

A test should pin the default first: an idle stop at the end shows the footer and fires onScrollBottom once. Then, with the list complete, the same stop fires no bottom callback and shows the end text, or leaves a hidden footer hidden when there is none. It should check finishLoadingMore on both sides of the completion call, clearing the mark to see the load-more text restored and the bottom reported again, and a repeated setAllLoaded(false) that leaves a visible loading footer in place.

@@ -24,14 +24,16 @@
 
 /**
  * List of quote rows. Its header holds the title row (in the title layout, from which the owner
- * may lift it to float on top); its footer shows the load-more text. It reports scrolling to the
+ * may lift it to float on top); its footer shows the load-more text, or an end text once the owner
+ * has marked everything as loaded. It reports scrolling to the
  * top, to the bottom, its changes and its stop.
  */
 public class QuoteListView extends ListView {
 
     /**
      * Stop, top and bottom fire only when scrolling goes idle; changed fires on any scroll pass
-     * whose offset differs from the last one.
+     * whose offset differs from the last one. Bottom asks for more rows, so it is withheld while
+     * the list is marked as all loaded.
      */
     public interface OnNewScrollListener {
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * The footer: a text that tells of loading more.
+     * The footer: a text that tells of loading more, or that there is nothing more to load.
      */
     public static class FooterCell {
 
@@ -55,6 +57,21 @@
          * When true, hide requests are ignored and the footer stays visible.
          */
         private boolean alwaysShowing = false;
+
+        /**
+         * When true, the owner has no more rows to load.
+         */
+        private boolean allLoaded = false;
+
+        /**
+         * Kept here while the end text stands in its place.
+         */
+        private String loadMoreText;
+
+        /**
+         * Replaces the load-more text once all is loaded; null means there is no such text.
+         */
+        private String endText;
 
         FooterCell(Context context) {
             footerContentView = new TextView(context);
@@ -74,7 +91,38 @@
         }
 
         public void hideFooterContentView() {
-            if (!alwaysShowing) footerContentView.setVisibility(View.GONE);
+            // The end text does not tell of loading, so it outlasts the end of a load.
+            if (!alwaysShowing && !showsEndText()) footerContentView.setVisibility(View.GONE);
+        }
+
+        private boolean showsEndText() {
+            return allLoaded && endText != null;
+        }
+
+        private void setLoadMoreText(String text) {
+            loadMoreText = text;
+            updateText();
+        }
+
+        private void setEndText(String text) {
+            endText = text;
+            // Before all is loaded the text is only stored, so a running load keeps its footer.
+            if (!allLoaded) return;
+            updateText();
+            hideFooterContentView();
+        }
+
+        private void setAllLoaded(boolean allLoaded) {
+            // Repeating the current state must not hide the footer of a running load.
+            if (this.allLoaded == allLoaded) return;
+            this.allLoaded = allLoaded;
+            updateText();
+            // Takes away a text that no longer holds; an end text now in force stays.
+            hideFooterContentView();
+        }
+
+        private void updateText() {
+            footerContentView.setText(showsEndText() ? endText : loadMoreText);
         }
     }
 
@@ -127,10 +175,15 @@
                 if (first == 0) {
                     mOnNewScrollListener.onScrollTop(view, first, visible, total);
                 } else if (view.getLastVisiblePosition() == total - 1) {
-                    // The footer is made visible before onScrollBottom, so a listener that starts
-                    // loading more already sees it.
-                    mFooterCell.showFooterContentView();
-                    mOnNewScrollListener.onScrollBottom(view, first, visible, total);
+                    if (!mFooterCell.allLoaded) {
+                        // The footer is made visible before onScrollBottom, so a listener that
+                        // starts loading more already sees it.
+                        mFooterCell.showFooterContentView();
+                        mOnNewScrollListener.onScrollBottom(view, first, visible, total);
+                    } else if (mFooterCell.showsEndText()) {
+                        // Nothing is left to ask for; the footer only says so.
+                        mFooterCell.showFooterContentView();
+                    }
                 }
             }
 
@@ -217,11 +270,28 @@
     }
 
     public void setFooterText(String text) {
-        mFooterCell.getFooterContentView().setText(text);
+        mFooterCell.setLoadMoreText(text);
+    }
+
+    /**
+     * The text the footer shows in place of the load-more text while the list is marked as all
+     * loaded; null for none.
+     */
+    public void setFooterEndText(String text) {
+        mFooterCell.setEndText(text);
+    }
+
+    /**
+     * Marks whether every row has been loaded. While true, reaching the bottom is not reported and
+     * the footer comes up only if it has an end text. Set it back to false after a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        mFooterCell.setAllLoaded(allLoaded);
     }
 
     public void finishLoadingMore() {
-        // Goes through hideFooterContentView, so a footer set to always show stays visible.
+        // Goes through hideFooterContentView, so a footer set to always show stays visible, and so
+        // does one that shows the end text.
         mFooterCell.hideFooterContentView();
     }
 
